The search history is capped by storing a line and then separately deleting the single oldest line. The two steps run in separate transactions, so a failure in between leaves the history above its limit. Only one line goes per call, so a history that is already several lines over the limit never shrinks back. Deleting from an empty history also fails. I want to store a line and cap the history in one atomic step. I also want to trim the history to a given size, including zero, without error when nothing needs deleting.

Today the writer offers `storeLineInSearchHistory`, which runs `dao.createOrUpdate` inside its own transaction. It also offers `deleteFirstLocation`, which fetches every line ordered on `INSERT_LINE_IN_DATABSE_DATE` ascending, takes `get(0)` and deletes it in a second transaction. The repository calls these one after the other. The documented precondition of `deleteFirstLocation` is that at least one line exists. On an empty table the `get(0)` throws an IndexOutOfBoundsException, which `callInTransaction` wraps in a `SQLException`, so it is caught and turned into an `UnrecoverableDbException`.

That design has two weaknesses. The limit is enforced by two independent transactions, so a failure after the insert commits leaves one line too many and nothing puts it right later. And the delete always removes exactly one line. If the history is ever more than one line over, for instance after the caller's limit is lowered, each later insert only keeps the excess constant and never brings it back down.

I will add an overload `storeLineInSearchHistory(lineDataBaseObject, maxHistorySize)`. It calls `createOrUpdate` and then removes the oldest lines beyond the limit, all inside one `callInTransaction`. I will also add a public `trimSearchHistory(maxHistorySize)` that only does the trimming, also in a transaction. Both share a private helper. The helper takes the `dao`, reads the lines ordered ascending on the insert date, computes `lines.size() - maxHistorySize` and deletes that many from the front. When the excess is zero or negative the loop does not run, so an empty or small history is simply left alone. I expect `getAllOrderBy` returns a `List`, since the existing code calls `get(0)` on its result, so I import `java.util.List`. The helper declares `throws Exception`, like the `call` methods it runs inside. That way it does not depend on exactly which checked exceptions the project's `Dao` declares, and the surrounding `callInTransaction` still converts SQL failures as before.

I could instead have `deleteFirstLocation` loop or become tolerant of an empty table. But that changes the behaviour of a method the repository already relies on, and it still would not make the store and the cap atomic. I leave `deleteFirstLocation` and the one-argument store exactly as they are, so current callers keep compiling and behave the same.

Edge cases come from the limit value. For the store overload a limit below 1 makes no sense, because the line just written could be deleted straight away. So it throws IllegalArgumentException for `maxHistorySize < 1`. For `trimSearchHistory` a limit of 0 is a legitimate way to clear the history, so only negative values are rejected. If `createOrUpdate` updates an existing row with the same lineID, the count does not grow. That row's insert date is refreshed, so it moves to the end of the ascending order and is not the one trimmed. Ties on insert date are resolved by whatever order the query returns, which matches what `deleteFirstLocation` does today.

A worked example: with five stored lines and a limit of 3, a call to `trimSearchHistory(3)` computes an excess of 2 and deletes the two lines with the oldest insert dates, leaving three. With the present code the caller would have to call `deleteFirstLocation` twice in two transactions. With an empty history and a limit of 3, the excess is −3, nothing is deleted and no exception is thrown. `deleteFirstLocation` on the same empty table still throws from `get(0)`.

A second example: three lines are stored, the limit is 3, and a new lineID is stored through the overload. Inside the transaction the count becomes four, the excess is 1, and the oldest line is deleted before commit. If that delete throws, the insert rolls back with it and the table still holds the original three lines.

Tests should cover these cases. The overload keeps the count at the limit and removes the oldest rows. Updating an existing lineID at the limit deletes nothing. `trimSearchHistory(0)` empties the table, and trimming an empty table is a no-op. Negative limits, and a store limit of 0, raise IllegalArgumentException. The class comment gains a mention of the size limit so it stays accurate. Moving the repository onto the new overload is a separate step, since the old methods keep working.

@@ -8,10 +8,12 @@
 import fr.ixsator.product.data.database.model.LineDataBaseObject;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Writes the lines of the search history. SQL failures come out as UnrecoverableDbException.
+ * Writes the lines of the search history and keeps it within a size limit. SQL failures come out
+ * as UnrecoverableDbException.
  */
 public class LineDataWriter {
 
@@ -55,6 +57,32 @@
 	}
 
 	/**
+	 * Inserts or updates the line like {@link #storeLineInSearchHistory(LineDataBaseObject)}, then
+	 * deletes the oldest lines (insertedDate ascending) until at most maxHistorySize remain. Both
+	 * steps run in one transaction. maxHistorySize must be at least 1.
+	 */
+	public void storeLineInSearchHistory(final LineDataBaseObject lineDataBaseObject, final int maxHistorySize) {
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException("maxHistorySize must be at least 1, got " + maxHistorySize);
+		}
+		final Dao<LineDataBaseObject> dao = daoFactory.getDao(LineDataBaseObject.class);
+		final TransactionManager transactionManager = daoFactory.getTransactionManager();
+
+		try {
+			transactionManager.callInTransaction(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					dao.createOrUpdate(lineDataBaseObject);
+					deleteOldestLinesBeyond(dao, maxHistorySize);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new UnrecoverableDbException("Database error when trying to create line data", e);
+		}
+	}
+
+	/**
 	 * Deletes the oldest line of the history (first on insertedDate ascending). Precondition: at
 	 * least one line is stored.
 	 */
@@ -75,4 +103,36 @@
 			throw new UnrecoverableDbException("Database error when trying to delete first line data", e);
 		}
 	}
+
+	/**
+	 * Deletes the oldest lines (insertedDate ascending) until at most maxHistorySize remain. Does
+	 * nothing when the history is already within the limit, even if it is empty.
+	 */
+	public void trimSearchHistory(final int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("maxHistorySize must not be negative, got " + maxHistorySize);
+		}
+		final Dao<LineDataBaseObject> dao = daoFactory.getDao(LineDataBaseObject.class);
+		final TransactionManager transactionManager = daoFactory.getTransactionManager();
+
+		try {
+			transactionManager.callInTransaction(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					deleteOldestLinesBeyond(dao, maxHistorySize);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new UnrecoverableDbException("Database error when trying to trim line history", e);
+		}
+	}
+
+	private static void deleteOldestLinesBeyond(final Dao<LineDataBaseObject> dao, final int maxHistorySize) throws Exception {
+		final List<LineDataBaseObject> lines = dao.getAllOrderBy(LineDataBaseObject.INSERT_LINE_IN_DATABSE_DATE, true);
+		final int excess = lines.size() - maxHistorySize;
+		for (int i = 0; i < excess; i++) {
+			dao.delete(lines.get(i));
+		}
+	}
 }
